The channel grid always draws its first two titles as disabled, whatever list it is showing. A screen whose list has no fixed channels, or a different number of them, cannot say so. Let the screen choose how many leading channels look fixed, keeping two when nothing is chosen.

getView disables titleView whenever position is 0 or 1. That bakes one screen's layout rule into the adapter: the first two channels are fixed, so their titles look unavailable. ChannelActivity also uses this adapter for otherItems, a list where a fixed pair at the front probably has no meaning, and the owner of such a list has no way to turn the styling off or widen it.

I prefer a count held by the adapter, with a setter beside setShowAddButton, since that is already how a screen adjusts the look of the cells. A constructor parameter would also work, but ChannelActivity passes just a context and a list, and an optional visual setting does not justify another constructor. A set of arbitrary positions would be more general than needed, because the present rule only covers a run at the start. Like setShowAddButton, the setter only stores the value and does not refresh, so it suits setup before the grid is drawn; a caller changing it later has to refresh the grid itself, and the comment should say so.

The default has to be 2. With it, position < fixedCount holds for 0 and 1 and fails for 2, exactly as the two equality checks do today. With a count of 0, position 0 no longer gets setEnabled(false), whereas now it always does. With a count of 3, position 2 is disabled too, whereas now it is left alone. A negative count matches no position, so it behaves like 0, and a count beyond the list length simply covers every cell; neither needs a check.

The comment above the condition names positions 0 and 1, so it has to speak of the leading cells instead. Its warning that the move and last-cell branches can enable a title again still applies. This only concerns the look of the title; whether a cell may be dragged is probably decided in the grid widget and stays a separate matter. A test should pin down the untouched default, a count of 0, and the boundary at a count of 3.

@@ -47,6 +47,21 @@
 		this.showAddButton = showAddButton;
 	}
 
+	/** 列表开头固定栏目的数量，默认前两个 **/
+	private int fixedCount = 2;
+
+	/**
+	 * 方法描述：设置列表开头固定栏目的数量，固定栏目的文字显示为不可用
+	 * 
+	 * Zero means no cell is fixed. Like setShowAddButton, this does not refresh the grid; the new
+	 * count is used from the next draw on.
+	 * 
+	 * @param fixedCount
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount;
+	}
+
 	/** 上下文 **/
 	private Context context;
 
@@ -129,9 +144,9 @@
 			titleView.setText("");
 		}
 
-		// Positions 0 and 1 are disabled here, but the move and last-cell branches below can still
-		// enable them again.
-		if (position == 0 || position == 1) {
+		// The leading fixed cells are disabled here, but the move and last-cell branches below can
+		// still enable them again.
+		if (position < fixedCount) {
 			titleView.setEnabled(false);
 		}
 
